When the application starts it puts either the last downloaded managed-network rules or the bundled defaults in force, but nothing outside it can tell which one happened. The map screen, which is left to update the rules from the server, cannot tell a fresh install still running on shipped defaults from one with downloaded rules. Stored rules that are empty or only whitespace are also applied as if they were real rules, instead of falling back to the defaults.

At start-up `loadManagedNetworkRules` asks the core library's stored configuration for the last rules, through `getManagedNetworksXMLURL()`. Only when that returns null does it read the raw `managed_networks_info` resource. Whatever it ends up with goes straight to `ConnectionManager.updateManagedNetworks`, and the choice it made is thrown away. The comment above the method says updating from the server is the map screen's job. That screen has no way to learn that the app is running on the shipped defaults, which is exactly when a fresh download matters most. There is a second gap in the same check: only null counts as "nothing stored". If a previous download saved an empty or whitespace-only body, that blank text is what gets handed to the connection manager. The app then runs with no rules at all, even though it ships perfectly good defaults.

I want the method to decide once whether the defaults are used and to keep that answer. The answer goes in a static field next to `instance` and `analytics`, behind a public static getter, in the same style as `getFonAnalytics()` and `getGooglePlacesApiKeyStatic()`. That way callers need no reference to the application object. The condition becomes "null, or blank after trimming". I use `trim().length() == 0` rather than relying on a newer string helper. The same boolean drives both the fallback and the recorded flag, so the two cannot disagree.

I considered returning the source from `loadManagedNetworkRules` or exposing the rules text itself. The method is private and called only from `onCreate`, and other code has no use for the XML. Whether the defaults are in force is the only fact the map screen needs. I also considered an instance getter, but probably most consumers reach the app through the static accessors already, as the analytics calls across the activities do. The field is `volatile` because `onCreate` runs on the main thread while a service or background task may read it.

Edge cases: each process runs its own `onCreate`, so the flag describes the rules that process loaded at its start. It does not follow a later download made elsewhere. The getter's comment says "when the application started" to make that clear. Before `onCreate` runs, the flag reads false, which is its default. No caller of the constants, `getFonAnalytics()` or `getGooglePlacesApiKeyStatic()` changes behaviour: they are untouched. The test that builds a `FonApp` and calls `onCreate` on a fresh context should be able to assert the flag is true when no configuration is stored, which is probably the case there. A second case should store real rules and expect false.

Concrete cases. If nothing is stored, the result is null. Today the defaults load, and the new code loads them too and reports true. If the stored value is "   ", today those three spaces go to `updateManagedNetworks`. With the change, the bundled resource is read instead and the getter returns true. If the stored value is a full rules document, both versions apply it, and the getter returns false.

@@ -23,6 +23,7 @@
 
     private static FonApp instance;
     private static Analytics analytics;
+    private static volatile boolean usingDefaultManagedNetworkRules;
 
     @Override
     public void onCreate() {
@@ -46,14 +47,28 @@
 
     /**
      * Puts the last rules downloaded, or else the default ones, in force at once; updating them from
-     * the server is left to the map screen.
+     * the server is left to the map screen. Stored rules that are empty or only whitespace count as
+     * missing, so that a download that saved nothing does not leave the app without rules.
      */
     private void loadManagedNetworkRules() {
         String rules = CoreLibrary.sharedInstance().loadConfiguration(this).getManagedNetworksXMLURL();
-        if (rules == null) {
+        boolean useDefaults = rules == null || rules.trim().length() == 0;
+        if (useDefaults) {
             rules = ConfigurationManagerImpl.readRawTextFile(this, R.raw.managed_networks_info);
         }
+        usingDefaultManagedNetworkRules = useDefaults;
         new ConnectionManager().updateManagedNetworks(rules);
+    }
+
+    /**
+     * Tells whether the managed-network rules put in force when the application started are the ones
+     * shipped with the app rather than ones downloaded earlier, so that the map screen can give
+     * priority to fetching fresh rules.
+     *
+     * @return true if no usable downloaded rules were found at start-up
+     */
+    public static boolean isUsingDefaultManagedNetworkRules() {
+        return usingDefaultManagedNetworkRules;
     }
 
     public static synchronized Analytics getFonAnalytics() {
